The drag-and-drop tree test only closes its window at the end of its event-thread block. If any assertion there fails, or an earlier Swing step throws, the visible frame stays open for the rest of the run. The frame should be closed after the test whether it passes or fails.

In clickSelectsAndDragMovesNodes the JFrame is a local created before the first invokeAndWait, and its only cleanup is the frame.dispose() call at the very end of the second Runnable. When an assertEquals or assertSame before that line fails, the AssertionError leaves run() at once. invokeAndWait then rethrows it wrapped, and dispose is never reached. The same happens if the first block, which shows the frame, throws. The frame then stays realised and visible, holding the TreePane and GameView, while later tests and later test classes run on the same event thread. Leaked windows like that can steal focus or shift layout for other GUI tests, and they keep the JVM's AWT resources alive.

One fix the code suggests is a try/finally around the assertions inside run(). But that reindents the whole second block and still misses a failure in the first block. I would rather make the frame an instance field and dispose it in a JUnit AfterEach method. That method runs after every test, pass or fail. JUnit creates a fresh instance per test, so the field only ever holds this test's frame. The anonymous Runnables already refer to frame by name, so they keep working against the field without other changes. The other two tests create no frame, so the cleanup sees null and returns. I use the fully qualified annotation, as the file already does for the tree model classes, so no import is needed.

The dispose itself has to run on the event thread like every other Swing call here, so the cleanup goes through invokeAndWait. It copies the field to a final local and clears the field before disposing, so the Runnable can capture it. The comment about failed assertions coming back out of invokeAndWait needs to mention that the frame is still closed.

For example, if the drag fails to reshape the game, assertEquals(6, root.getChildCount()) throws. Today that leaves a 300 by 400 frame on screen for the rest of the run. With the cleanup, the test still fails with the same error, and the frame is disposed right after. On a passing run the frame is disposed as before, only a moment later, after the test method returns.

@@ -53,6 +53,22 @@
 	@BeforeAll
 	static void setHome() {
 		System.setProperty("user.home", home.toString());
+	}
+
+	/** The frame a GUI test shows; disposed after each test, even when an assertion fails. */
+	JFrame frame;
+
+	@org.junit.jupiter.api.AfterEach
+	void disposeFrame() throws Exception {
+		if (frame == null)
+			return;
+		final JFrame f = frame;
+		frame = null;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f.dispose();
+			}
+		});
 	}
 
 	/**
@@ -106,9 +122,10 @@
 		final GameView gv = new GameView();
 		gv.setGame(game);
 		final TreePane pane = new TreePane();
-		final JFrame frame = new JFrame();
+		frame = new JFrame();
 		// Swing work and assertions run on the event thread; a failed assertion there comes back
-		// out of invokeAndWait as an exception, so the test still fails.
+		// out of invokeAndWait as an exception, so the test still fails, and disposeFrame still
+		// closes the frame.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				pane.setGameView(gv);
@@ -157,7 +174,6 @@
 				assertEquals(6, countRows(tree.getModel(), tree.getModel().getRoot()));
 				assertEquals(6, tree.getRowCount());
 				assertSame(bee, tree.getPathForRow(5).getLastPathComponent());
-				frame.dispose();
 			}
 		});
 	}
